On the withdrawal screen, the selected bank card is never checked again once it has been set. If the card list is reloaded and that card is no longer among the user's cards, the screen still shows it and still offers it as the destination for the money. After a successful reload, a selection that is gone should give way to the first card returned, with the displayed text updated and a short message asking the user to confirm. With no cards left, nothing should be selected. A failed reload, a card still listed, or a "使用新的银行卡" choice must leave the selection alone.

The selection lives in mSelectBankModel, and the only automatic write to it sits behind a check that it is null. The first load picks the first card, and from then on a reload cannot touch it. The field's own comment says as much: it is set automatically only while nothing is selected, and afterwards only through setSelectModel. The list around it is replaced with whatever the server returns, so the two can drift apart.

That drift matters here more than it would on a read-only screen, because the selected card is where the money is meant to go. If a card is unbound, probably from another screen, and the list is then loaded again, the list is right while the selection and the text beside it still describe the old card. The user has no hint that anything is off until the withdrawal is attempted.

Take a first load that returns Bank A ending 1111 and Bank B ending 2222, after which the user chooses Bank B. A second load returns only Bank A. Under the present lines mSelectBankModel is not null, so the automatic pick is skipped, the selection stays on Bank B and the text is not refreshed. Under the new lines Bank B is found missing, the selection is cleared, the existing pick then takes Bank A, and the text becomes Bank A followed by 1111.

The smallest way in is to clear the selection when its card is missing and let the existing automatic pick do the rest. That pick already chooses the first card and already updates the text, so I don't need a second copy of the logic. The clearing step has to run after a null list has been replaced by an empty one and before the placeholder is appended, so that it compares only with real cards and never meets a null list.

The clearing must depend on success. On failure the list is whatever was held before, or an empty one if nothing was held, and neither says anything about which cards exist now. Dropping the selection because of a network error would be worse than the problem being solved. So the check runs only in the success case, and a failed reload leaves the selection as it is.

The next question is how to recognise the same card in a new list. A reload most likely builds new objects, so comparing references would declare every selection missing and reset the user's choice each time. What I can rely on here is the bank name and the last four digits, which is exactly the text the screen shows for a selected card. I put that text in one small helper and use it both for display and for comparison, so a card counts as present when the user would read it as the same card.

That comparison has a limit. Two cards from the same bank with the same last four digits look identical, and if one of them disappears the check still finds the other. In that case the selection stays as it is, which is today's behaviour, so nothing gets worse. For the same reason I don't swap the selected object for the matching one from the new list: with look-alike cards that could quietly move the destination to a different account.

The placeholder needs its own rule. Its bank name is "使用新的银行卡" and it stands for no bound card, so it is never among the cards the server returns. If the view passes it to setSelectModel, a naive check would treat it as missing and jump to the first card. I test for the placeholder before anything else and leave it selected. That order also avoids asking the placeholder for its last four digits, which it probably has no account number to supply.

The placeholder name is now needed in several places: the failure branch that recognises the trailing entry, the line that creates it, the new check, and the text for an empty list. Repeating the literal would let one copy drift and silently break the recognition, so it becomes a constant with a small predicate beside it. The value is the same string, so the failure branch recognises the same entry as before and the appended entry carries the same name.

The empty case needs a decision. Suppose Bank A ending 1111 is selected and a successful reload returns no cards. Today the selection and the text both remain on Bank A. With the new check the selection becomes null, and the automatic pick does nothing because there is no first card. The text would then keep naming Bank A, so the clearing step also sets it to "使用新的银行卡", the only entry the list will hold. A null selection is not a new state for the view, since a first load without cards already leaves the field unset.

I also want the user told. Changing the destination of a withdrawal without a word is risky even when the replacement is one of their own cards, because a changed line of text is easy to miss. A short toast, "所选银行卡已不可用，请重新确认", asks them to look again, and its wording doesn't claim to know why the card is gone. The toast and the text update both run only while a view is attached; without one, the selection is still corrected. The toast appears only when a selection was really dropped, so ordinary reloads stay quiet.

The alternative would be to leave this to the view, since it can ask the presenter for the selected card and for the list. But the presenter owns both pieces of state and makes the automatic pick, so a check in the view would have to repeat the matching rule and then hand a replacement back. Doing it here also needs no new method on the contract. InputWithDrawalMoneyActivity creates the presenter with itself as the view, and that construction is unaffected.

Two things deserve a look in the surrounding program. If some flow passes setSelectModel a card object built by hand rather than taken from the list, its name and last four digits must agree with what the server later returns, or the next successful reload will drop it. The comparison also reads the last four digits of cards beyond the first, so getAccountNumberLast4Number should cope with any account number the server sends. Both probably hold already, but they are the assumptions this rests on.

Tests should pin down the cases by selection and outcome. With Bank B selected, a successful load of only Bank A selects Bank A, sets its text and shows the toast once. A successful load that still contains Bank B, as a new object, keeps the existing selection with no toast and no text update. An empty successful load gives a null selection and the "使用新的银行卡" text. A failed load keeps Bank B, and a selected placeholder survives a successful load. A first load should still pick the first card without the toast, since there was no selection to lose.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the withdrawal screen: it loads the user's bound bank cards, keeps them in a list
- * with a placeholder entry appended, and tracks which card is selected. It submits bank-card and
+ * with a placeholder entry appended, and tracks which card is selected. When a successful reload no
+ * longer returns the selected card, the user is told and the first listed card, if there is one,
+ * takes its place. It submits bank-card and
  * WeChat withdrawals, checks the pay password, and checks or binds the user's WeChat account
  * through ShareSDK authorization. Every server call goes through the bound WalletDataController,
  * and each result is passed back to the view through WithDrawalContract.V. getData must finish
@@ -42,13 +44,19 @@
  */
 public class WithDrawalPresenter extends PayBasePresenter<WithDrawalContract.V> implements WithDrawalContract.P, PlatformActionListener {
     /**
+     * Bank name of the placeholder entry, which is also how that entry is recognised.
+     */
+    private static final String NEW_CARD_NAME = "使用新的银行卡";
+
+    /**
      * Holds the server's cards followed by one placeholder entry, which has only its bank name
      * set. It is null before the first result and again after destroy.
      */
     private List<BindBankCardModel.BankDataBean> mBindBankCardList;
     /**
-     * Set automatically only while nothing is selected, and afterwards changed only through
-     * setSelectModel. destroy does not clear it.
+     * Set automatically while nothing is selected, and changed by the view through setSelectModel.
+     * A successful load that no longer returns this card replaces it with the first listed card,
+     * or clears it when no card is left. destroy does not clear it.
      */
     private BindBankCardModel.BankDataBean mSelectBankModel;
 
@@ -73,7 +81,7 @@
                     if (!success) {
                         showToast("" + o);
                         if (mBindBankCardList != null && !mBindBankCardList.isEmpty()
-                                && "使用新的银行卡".equals(mBindBankCardList.get(mBindBankCardList.size() - 1).getBankName())) {
+                                && isNewCardEntry(mBindBankCardList.get(mBindBankCardList.size() - 1))) {
                             mBindBankCardList.remove(mBindBankCardList.size() - 1);
                         }
                     } else {
@@ -83,6 +91,11 @@
                     }
                     if (mBindBankCardList == null) {
                         mBindBankCardList = new ArrayList<>();
+                    }
+                    // Only a successful result says which cards still exist; after a failure the
+                    // selection is left as it is. A dropped selection is refilled just below.
+                    if (success) {
+                        dropMissingSelection();
                     }
 
                     // This runs before the placeholder is appended, so the automatic pick comes
@@ -93,14 +106,14 @@
                         if (mSelectBankModel == null) {
                             mSelectBankModel = mBindBankCardList.get(0);
                             if (getV() != null) {
-                                getV().setSelectBankCardText(mSelectBankModel.getBankName() + mSelectBankModel.getAccountNumberLast4Number());
+                                getV().setSelectBankCardText(getCardLabel(mSelectBankModel));
                             }
                         }
                     }
                     // The placeholder is appended on success and failure alike, so the view always
                     // gets at least one entry; two cards yield three entries, with "使用新的银行卡" last.
                     BindBankCardModel.BankDataBean add = new BindBankCardModel.BankDataBean();
-                    add.setBankName("使用新的银行卡");
+                    add.setBankName(NEW_CARD_NAME);
                     mBindBankCardList.add(add);
                     if (getV() != null) {
                         // The view receives this presenter's own list object, so later changes
@@ -110,6 +123,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the selection when its card is not among the cards the server has just returned, and
+     * asks the user to confirm the destination again. It must run before the placeholder is
+     * appended. A selected placeholder is kept, because it never stands for a bound card.
+     */
+    private void dropMissingSelection() {
+        if (mSelectBankModel == null
+                || isNewCardEntry(mSelectBankModel)
+                || isCardListed(mSelectBankModel)) {
+            return;
+        }
+        mSelectBankModel = null;
+        if (getV() != null) {
+            showToast("所选银行卡已不可用，请重新确认");
+            // With no card left there is nothing to pick instead, so the text of the dropped card
+            // has to be replaced here.
+            if (mBindBankCardList.isEmpty()) {
+                getV().setSelectBankCardText(NEW_CARD_NAME);
+            }
+        }
+    }
+
+    /**
+     * Compares by label and not by reference, because a reload may bring new objects for the same
+     * cards. Cards of one bank that share their last four digits count as the same card.
+     */
+    private boolean isCardListed(BindBankCardModel.BankDataBean card) {
+        String label = getCardLabel(card);
+        for (BindBankCardModel.BankDataBean listed : mBindBankCardList) {
+            if (label.equals(getCardLabel(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNewCardEntry(BindBankCardModel.BankDataBean card) {
+        return NEW_CARD_NAME.equals(card.getBankName());
+    }
+
+    /**
+     * The text shown for a selected card: its bank name followed by its last four digits.
+     */
+    private String getCardLabel(BindBankCardModel.BankDataBean card) {
+        return card.getBankName() + card.getAccountNumberLast4Number();
     }
 
     @Override
